When an adapter's data changes and notifyDataSetChanged() is called, the pages already in the pager keep their old content. Only pages created later go through getView again, so users see stale pages until they swipe far enough away and back.

Adapters need a way to ask for attached pages to be refreshed on a data change. It should be off by default, so existing adapters behave exactly as now. When it is on, refreshed pages should still reuse recycled views, and each view must be recycled under the type it was built for, even if items have changed type or disappeared.

notifyDataSetChanged() moves the active views to scrap and then calls super. The comment there says this happens before the pager rebuilds its pages, but a rebuild is not what normally follows. On a data change ViewPager asks the adapter's getItemPosition about each page it holds, and the PagerAdapter default answer is POSITION_UNCHANGED. The pager therefore keeps every attached page as it is, and getView is never called for them.

Take an adapter whose page 1 shows "A". The data changes so that position 1 should show "B", and notifyDataSetChanged() runs. Today the pager hears POSITION_UNCHANGED for that page and "A" stays on screen. It turns into "B" only after the page has been destroyed by swiping away and instantiated again. With the refresh turned on, the answer is POSITION_NONE. The pager calls destroyItem for the page and then instantiateItem for position 1, and getView binds "B".

This has to be opt-in. Rebuilding every attached page costs a getView call per page and drops any state held in the view, such as a scroll offset or a zoom level. ArGlassAdapter extends this class and overrides getView, and it should get what it gets today without being touched. So the flag starts false, and while it is false getItemPosition simply returns what super returns. The override is not final either, so a subclass that already answers getItemPosition itself, or wants to do so per page, still has the last word.

The alternative the code suggests is to rebind in place: keep the attached views and call getView on each with itself as convertView. That looks cheaper, but getView is allowed to return a different view from the one it was handed, and the object returned by instantiateItem is the page key. Swapping the view underneath the pager would break that link. In-place rebinding would also have to cope with positions that no longer exist. Letting the pager destroy and recreate its pages uses the path that already works, and the pool keeps it from inflating everything again.

Going through destroyItem exposes a second problem. It asks getItemViewType(position) at the moment of destruction, which is fine while the data is the same as when the page was built. In a refresh, though, the data has already changed by the time the pages are torn down. Suppose position 1 was built as type 0 and is now type 1. Under the present lookup the old type 0 view would be pooled as type 1, and getView could then be given a convertView with the wrong layout. Suppose instead the list shrinks from three items to one while page 2 is attached. getItemViewType(2) would then be asked about an item that is gone, and an adapter that indexes its list there would probably throw.

The fix is to remember the type each view was built with. instantiateItem already has viewType in hand, so it records it once the view has been added to the container, and destroyItem takes it back out. In the first example the view goes to the pool for type 0, where it belongs. In the second, getItemViewType is not called for the vanished position at all. A page recorded as -1 keeps its meaning and is still discarded rather than pooled.

I record the type whether or not the flag is set, so switching the refresh on after pages exist works for those pages too. The recorded type is used only when the flag is on. With it off, destroyItem still asks getItemViewType(position) exactly as before, and if there is somehow no record for a view it falls back to the same lookup.

For the record I use a WeakHashMap keyed by the view. An adapter can outlive its pager, and a pager that is thrown away does not necessarily destroy its pages first. A strong map would then keep those views, and their context, alive for as long as the adapter. Views normally compare by identity, so they are safe as keys.

One thing still has to be checked in RecycleBin. notifyDataSetChanged() keeps calling moveActiveToScrap() first, and with the refresh on, destroyItem then hands the same attached views to addScrapView. If the bin really counts attached pages as active, a view could end up pooled twice and be offered for two positions. Nothing in destroyItem or instantiateItem registers a view as active, so this is probably not the case, but it deserves a look. The comment in that method also needs rewording, since a rebuild only happens when pages are reported as gone.

Tests should pin four things. With the default, getItemPosition returns POSITION_UNCHANGED and destroyItem uses the current type. With the refresh on, it returns POSITION_NONE and getView runs again for an attached page. A page built as type 0 whose position is now type 1 comes back as convertView only for type 0. Shrinking the data with the last page attached does not query the missing position during teardown.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link PagerAdapter}的封销版，
@@ -12,6 +15,12 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+
+    // View type each attached page was built with. Weak keys, so that an adapter outliving its
+    // pager does not hold on to the pager's views.
+    private final Map<View, Integer> attachedViewTypes = new WeakHashMap<>();
+
+    private boolean refreshOnDataChange; //默认不刷新已显示的页面
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -38,8 +47,16 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        Integer builtViewType = attachedViewTypes.remove(view);
         //类型为 -1 的不复用
-        int viewType = getItemViewType(position);
+        int viewType;
+        if (refreshOnDataChange && builtViewType != null) {
+            // During a refresh the data has already changed, so the position may now have another
+            // type or no item at all.
+            viewType = builtViewType;
+        } else {
+            viewType = getItemViewType(position);
+        }
         // Views of type -1 are discarded instead of pooled.
         if (viewType != -1) {
             recycleBin.addScrapView(view, position, viewType);
@@ -63,16 +80,46 @@
         // The view itself is returned as the page key, which isViewFromObject compares by
         // identity.
         container.addView(view); //将View添加到ViewPager容器中
+        attachedViewTypes.put(view, viewType); //记录创建时的类型，销毁时使用
 
         return view;
     }
 
+    /**
+     * 通知数据已改变
+     * Attached pages are rebuilt only if {@link #getItemPosition(Object)} reports them as gone,
+     * see {@link #setRefreshOnDataChange(boolean)}.
+     */
     @Override
     public void notifyDataSetChanged() {
-        // Active views are moved to scrap before the pager rebuilds its pages, so the rebuilt
-        // pages can reuse them.
+        // Active views are moved to scrap before the pager checks its pages, so any page it
+        // rebuilds can reuse them.
         recycleBin.moveActiveToScrap();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据改变时是否刷新已显示的页面，默认为 false
+     * When on, {@link #notifyDataSetChanged()} makes the pager destroy its attached pages and
+     * request them again through getView, so state kept only in those views is lost.
+     */
+    public void setRefreshOnDataChange(boolean refreshOnDataChange) {
+        this.refreshOnDataChange = refreshOnDataChange;
+    }
+
+    /**
+     * 数据改变时是否刷新已显示的页面
+     */
+    public boolean isRefreshOnDataChange() {
+        return refreshOnDataChange;
+    }
+
+    /**
+     * Subclasses may override this to decide for each page whether it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return refreshOnDataChange ? POSITION_NONE : super.getItemPosition(object);
     }
 
     /**
